The share entries on the user actions screen produce broken links in several cases. When the page opens without a usable user id, QQ, WeChat, Moments and SMS still share a link. If the extras lack the key it ends in "null", and if there are no extras it is only the bare prefix. Ids are pasted into the query string unescaped. On a device with no SMS handler, tapping SMS crashes the screen. Outside shares should always carry a correctly formed per-user link, refuse with a short notice when there is no id, and fail gently when no SMS app exists.

The screen reads the other user's id once, in findViewById, from the USER_ID extra. The read sits in a try block. When the intent has no extras, getExtras() returns null, the exception is swallowed and userId keeps its initial empty string. There is a second case the comment there does not mention. When extras exist but carry no USER_ID key, getString returns null without throwing, so userId becomes null. Both states flow into every outside share path unchanged.

Each of those paths builds its link by plain string concatenation, shareUrl + userId. That happens in setTitleUrl, setUrl and setSiteUrl in sharSdk, in setUrl in shareWX, and in the SMS body in onClick. With a null id the link ends in "userid=null". The receiving page then looks up a user literally called null. With an empty id the link is just the prefix, which the shareUrl doc already admits. Either way the user believes they shared someone's profile, but the recipient gets a dead or wrong page. Nothing on screen hints that anything went wrong.

The concatenation also does no escaping. A numeric id like 42 is harmless: the link is shareUrl followed by 42 under both the present and the new code. An id that holds '&', '#', '+' or a space is different. Take "a&b c": today the link ends in "userid=a&b c". The server sees userid=a plus a stray parameter, and the space may split the link wherever it is auto-detected. Encoding the id turns that into "userid=a%26b+c", which decodes back to the original on the server side.

The SMS branch has its own weakness. It starts an ACTION_VIEW intent typed "vnd.android-dir/mms-sms" and calls startActivity bare. On a tablet or any device with no messaging app, that throws ActivityNotFoundException and takes the activity down. The typed VIEW form is also the older way to open a composer. The documented form is ACTION_SENDTO with an "smsto:" data URI, which the platform routes to whichever app handles SMS.

My plan is to rewrite the outside share part of the screen around one link builder and one guard. buildShareLink returns shareUrl followed by URLEncoder.encode(userId, "UTF-8"). It catches UnsupportedEncodingException and falls back to the raw id, since UTF-8 is always present but the exception is checked. sharSdk computes the link once into a local and passes it to all three setters, so QQ's title link, URL and site link cannot drift apart. shareWX uses the same builder for its setUrl, and so does the SMS body.

The guard is checkShareLink, built on a small hasUserId that treats both null and empty as no id. When no id is present, it shows a Toast and returns false, and the QQ, SMS, Moments and WeChat branches in onClick only proceed when it returns true. I considered guarding at the TA row instead and refusing to open the panel at all. That would also hide the ShareFriend entry (ds_ll_yp), which only passes page "2" and never touches userId. Blocking a path that works today for no reason is wrong, so the guard sits on the four outside channels only. The panel toggle and its flag stay as they are.

I also considered normalising a null userId to "" right after the read in findViewById. That would tidy the concatenations, but the Report branch passes userId straight through in its bundle. Report would then get "" where it now gets null, which is a behaviour change nobody asked for. Leaving the field untouched and letting hasUserId absorb both states keeps Report exactly as it is. I only update the comment beside the read so it names the null case too.

The SMS send moves into its own shareSms method. It builds the ACTION_SENDTO intent with Uri.parse("smsto:") and keeps the same "sms_body" extra, still the share text immediately followed by the link with no separator. I keep that run-together body on purpose. Changing the message wording is not part of this task, and the old comment's example of the body ending in "userid=42" still holds for that id, so the comment moves with the code. startActivity sits in a try that catches ActivityNotFoundException and shows a second Toast instead of crashing. setType disappears, because a SENDTO intent with a data URI must not carry a type or it will not resolve.

The two notices live as private String fields next to the existing share strings. They are written in Chinese like shareContent and shareTitle, so all user-facing copy for the screen sits in one spot. That matches how the class already keeps its share texts as fields rather than resources. This needs new imports: ActivityNotFoundException, Uri, Toast, UnsupportedEncodingException and URLEncoder. All of them come from the platform or the Java standard library.

Several comments become false and need mending. The class header says every share path appends userId directly. It must now say outside paths append the encoded id and refuse when none arrived. The shareUrl doc says an empty userId leaves just the prefix. That no longer happens for the outside channels, which now refuse instead, so it must say so. The comment above sharSdk still holds, since its three fields still share one per-user link. The bundle comment at the top of onClick also stays true: only the ShareFriend and Report branches write into b.

For the edge cases, a whitespace-only id counts as present, because hasUserId checks length only. It is then encoded as '+' characters. That is odd, but it is still a faithful encoding of what arrived, and rejecting it would mean guessing at the id format. buildShareLink is only reached from guarded branches, so it never sees a null userId. sharSdk still restricts the share to the platform name it is given, and onClick still passes only "QQ". The panel's open or closed state is unaffected by a refused share, so the user can tap another entry right away.

Callers are unaffected. Two places in the program open this activity, one via intent.setClass and one via openActivity with a bundle. Both keep working because the USER_ID extra is read the same way and no public name changes. The OnekeyShare calls keep the same set of fields per platform; only the URL values differ, and only when the id needs escaping.

A test should pin down the following. With USER_ID "42", all four outside channels produce shareUrl followed by 42, exactly as before. With "a&b c", each produces the %26 and + form. With no extras, and separately with extras lacking USER_ID, tapping QQ, SMS, Moments or WeChat starts nothing and shows the no-user notice, while ShareFriend and Report still open. With no SMS handler resolvable, tapping SMS shows the second notice and the activity stays alive.

@@ -2,19 +2,26 @@
  * Shows actions about another user, whose id arrives as the USER_ID intent extra: one row toggles
  * a share panel, and the panel's entries share a per-user link to QQ, WeChat chats or Moments
  * through OnekeyShare, by SMS, or in-app via ShareFriend, while another row opens Report. Every
- * share path builds its link as shareUrl followed by userId, so those two fields are read by all
- * channels. findViewById must run before onClick, since it binds the views and loads userId.
+ * outside share path builds its link as shareUrl followed by the URL-encoded userId, so those two
+ * fields are read by all channels, and each of those paths is refused with a short notice when no
+ * id arrived. findViewById must run before onClick, since it binds the views and loads userId.
  */
 package com.obderia.userinfo;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import cn.sharesdk.onekeyshare.OnekeyShare;
 
@@ -43,11 +50,15 @@
 	private String shareContent = "这就是我心仪的那个女神男神，快来围观！";
 	private String shareTitle = "夜蒲达人";
 	/**
-	 * Prefix for every share link; userId is appended directly, so an empty userId leaves just the
-	 * prefix.
+	 * Prefix for every share link; buildShareLink appends the URL-encoded userId, and the outside
+	 * channels refuse to share rather than send the bare prefix when no id arrived.
 	 */
 	private String shareUrl = "http://share.example:8089/picshare/picshare_sun?userid=";
 	private String shareLogo = "http://203.0.113.10:8089/logo.png";
+
+	// 提示信息
+	private String noUserTip = "未获取到该用户信息，暂时无法分享";
+	private String noSmsTip = "未找到可发送短信的应用";
 
 	@Override
 	protected void findViewById() {
@@ -82,7 +93,8 @@
 		llMsg.setOnClickListener(this);
 		try {
 			// getExtras() is null when the intent carries no extras; the resulting exception is
-			// swallowed and userId stays empty.
+			// swallowed and userId stays empty. Extras without the key leave userId null instead;
+			// hasUserId treats both as no id.
 			userId = getIntent().getExtras().getString("USER_ID");
 		} catch (Exception e) {
 
@@ -113,21 +125,24 @@
 			openActivity(ShareFriend.class, b);
 			break;
 		case R.id.ds_ll_qq:
-			 sharSdk("QQ");
+			if (checkShareLink()) {
+				sharSdk("QQ");
+			}
 			break;
 		case R.id.ds_ll_msg:
-			Intent sendIntent = new Intent(Intent.ACTION_VIEW);
-			// The body is the text, the prefix and the id run together with no separator, e.g. id
-			// 42 ends the body in "userid=42".
-			sendIntent.putExtra("sms_body", shareContent + shareUrl + userId);
-			sendIntent.setType("vnd.android-dir/mms-sms");
-			startActivity(sendIntent);
+			if (checkShareLink()) {
+				shareSms();
+			}
 			break;
 		case R.id.ds_ll_friend:
-			 shareWX("WechatMoments");
+			if (checkShareLink()) {
+				shareWX("WechatMoments");
+			}
 			break;
 		case R.id.ds_ll_wechat:
-			shareWX("Wechat");
+			if (checkShareLink()) {
+				shareWX("Wechat");
+			}
 			break;
 		case R.id.ds_rl_report:
 			b.putString("USER_ID", userId);
@@ -144,21 +159,22 @@
 		// Unlike shareWX, this also fills the title link, site and site link, each pointing at the
 		// same per-user link.
 		OnekeyShare oks = new OnekeyShare();
+		String link = buildShareLink();
 		// 关闭sso授权
 		oks.disableSSOWhenAuthorize();
 		oks.setImageUrl(shareLogo);
 		// title标题，微信、人人网和QQ空间使用
 		oks.setTitle(shareTitle);
 		// titleUrl是标题的网络链接，仅在人人网、QQ和QQ空间使用
-		oks.setTitleUrl(shareUrl + userId);
+		oks.setTitleUrl(link);
 		// text是分享文本，所有平台都需要这个字段
 		oks.setText(shareContent);
 		// url仅在微信（包括好友和朋友圈）中使用
-		oks.setUrl(shareUrl + userId);
+		oks.setUrl(link);
 		// site是分享此内容的网站名称，仅在QQ空间使用
 		oks.setSite(shareTitle);
 		// siteUrl是分享此内容的网站地址，仅在QQ空间使用
-		oks.setSiteUrl(shareUrl + userId);
+		oks.setSiteUrl(link);
 
 		// 启动分享GUI
 		oks.setSilent(false);
@@ -183,10 +199,62 @@
 		oks.setText(shareContent);
 		oks.setImageUrl(shareLogo);
 		// url仅在微信（包括好友和朋友圈）中使用
-		oks.setUrl(shareUrl + userId);
+		oks.setUrl(buildShareLink());
 		// 启动分享GUI
 		oks.setSilent(false);
 		oks.setPlatform(wbType);
 		oks.show(this);
 	}
+
+	/**
+	 * 通过短信分享
+	 */
+	private void shareSms() {
+		// SENDTO with an smsto: URI reaches whichever app handles SMS; a typed intent must not be
+		// used here or it will not resolve.
+		Intent sendIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+		// The body is the text and the link run together with no separator, e.g. id 42 ends the
+		// body in "userid=42".
+		sendIntent.putExtra("sms_body", shareContent + buildShareLink());
+		try {
+			startActivity(sendIntent);
+		} catch (ActivityNotFoundException e) {
+			// No SMS app on this device (e.g. a tablet); tell the user instead of crashing.
+			Toast.makeText(this, noSmsTip, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * True when an id arrived; both a missing extras bundle (empty) and a missing key (null) count
+	 * as no id.
+	 */
+	private boolean hasUserId() {
+		return userId != null && userId.length() > 0;
+	}
+
+	/**
+	 * Checked before every outside share: without an id the link would point at nobody, so the
+	 * share is refused and the user is told why.
+	 */
+	private boolean checkShareLink() {
+		if (hasUserId()) {
+			return true;
+		}
+		Toast.makeText(this, noUserTip, Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
+	/**
+	 * The per-user link for every outside channel: shareUrl followed by the URL-encoded userId, so
+	 * ids holding characters such as '&', '#' or spaces stay inside the userid parameter. Only
+	 * called after checkShareLink has passed.
+	 */
+	private String buildShareLink() {
+		try {
+			return shareUrl + URLEncoder.encode(userId, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always available; fall back to the raw id just in case.
+			return shareUrl + userId;
+		}
+	}
 }
